The crash-handler test covers one crash with no screen open and one with a screen open. It only records the exception the previous default handler receives. It never checks the thread passed along with it. It also never checks that the handler keeps delegating after its first crash. A handler that forwarded a wrong thread, or gave up after one delegation, would pass today. I want the recorded thread to be checked too. I also want a case where several crashes happen with no screen open. Each one should reach the previous handler, in order, with no dialog shown.

Today the last test re-runs FuturesQuoteApplication.onCreate over a lambda default handler that appends only the throwable to a CopyOnWriteArrayList. It then unregisters FuturesQuoteApp from lifecycle callbacks and clears its activity list. After that it crashes a background thread through crashOnABackgroundThread and checks that handedOn equals a singleton list of that exception. Further down it opens SettlementConfirmActivity, crashes again, idles the main looper, checks for the fatal-error dialog, and asserts handedOn still has size one.

That covers the two branches, but it checks the delegation only partly. An UncaughtExceptionHandler takes a thread and a throwable. The recording lambda is written as (t, e) and drops t, so a handler that passed something other than the crashing thread would go unnoticed. This matters because whatever sits below the app's handler is probably the platform's own crash reporting, and it reports the thread the exception came from.

The second blind spot is repetition. Every case in the file crashes at most once without a screen. A handler that unsets itself, or swallows crashes after the first one, would still pass. The file header says the handler "otherwise passes the exception to the previous default handler", which is a standing rule, not a one-off. It deserves a case with more than one crash.

I want the helper that starts the thread to return it. crashOnABackgroundThread already holds the Thread it builds and joins it, so returning it costs one line. The void return type only matters to this file, and it is private. Callers that ignore the result still compile. Once the thread is returned, a test can compare what the handler received against the exact object that threw.

Recording the thread means a second list beside handedOn. I thought about a single list of pairs, but the file uses no pair type, and a small record class would be more ceremony than the check needs. Two CopyOnWriteArrayLists, appended in the same lambda, match the existing style. They also stay safe across the crashing thread and the test thread, because join orders the writes before the reads.

The setup is now shared. The existing test and the new one both need to install a recording handler, call onCreate over it, detach the app from lifecycle callbacks and empty the activity list. Copying those four steps into a second test is how the two would drift apart. So I pull them into a private static helper that takes the app and the two lists. The comment that used to explain the unregister and clear moves onto that helper's Javadoc, so the explanation is not lost. The save of the previous handler and the restore in finally stay in each test, because the try/finally has to wrap the whole body.

In the existing test, the no-screen assertion gains a companion. The threads list must equal a singleton of the thread returned by crashOnABackgroundThread. Where the test says there is "Still one entry" after the crash with a screen open, I also assert threads has size one. That way the second crash is shown not to have reached the recorder through either list. Both changes only add checks; none of the present assertions is weakened.

The new test restarts over the recording handler with no screen. It then crashes twice, first with IllegalStateException("first") and then with IllegalArgumentException("second"), each on its own background thread. Under the present helper, nothing in the file says what happens on the second crash. Under the new lines, handedOn must equal Arrays.asList(first, second) and threads must equal Arrays.asList(firstThread, secondThread). Two different exception types also guard against a handler that filters by type.

The new test also checks that no dialog appears. Robolectric's main looper runs posted work only when idled, so asserting right after the crashes would prove nothing. Any post the handler made would still be queued. I idle the main looper first, the same call the existing test uses before it looks for its dialog, and then assert ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog left over from the other test cannot leak into this check.

Some edge cases need care. Because each crash is joined before the next, the order in both lists is deterministic. The lambda appends to threads and then to handedOn within one invocation, so the two lists line up by position. The list comparisons rely on List.equals comparing elements with equals. Throwable and Thread both use identity, so the assertions pin down the exact objects, not look-alikes. Arrays.asList infers a list of RuntimeException, and assertEquals compares it with the List<Throwable> through equals, so the differing generic types do not matter.

One assumption needs checking when the test runs. I assume the application's handler forwards the thread it was given rather than substituting another one. That is what a delegating handler normally does, and the file header speaks of passing the exception on. If the handler does something else, the new thread assertion exposes it, and that is the point of adding it. The new test needs java.util.Arrays, so I add that import beside Collections. The header comment changes to say the thread is forwarded too and that delegation repeats for every further crash.

In short, two behaviours that the header states, or that follow from it, are now pinned down. The previous handler gets the real crashing thread, and a run of screenless crashes is forwarded crash by crash in order. None of the existing assertions is loosened, and the dialog path with a screen open is checked exactly as before, apart from the added size check on the thread list.

@@ -3,7 +3,8 @@
  * files directory and reloads with the same bytes. Unset login fields read as empty strings, and
  * an unknown error code has no prompt. The uncaught-exception handler that
  * FuturesQuoteApplication.onCreate installs shows a fatal-error dialog when a screen is open, and
- * otherwise passes the exception to the previous default handler.
+ * otherwise passes the exception, with the thread it was thrown on, to the previous default
+ * handler, and keeps doing so for every further crash.
  */
 package com.teltavan.futuresapp.manager;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,34 +72,48 @@
 
     /**
      * The exception is uncaught on the new thread, so it goes to the default handler. join makes
-     * sure that handler has finished before this method returns.
+     * sure that handler has finished before this method returns. The thread is returned so a test
+     * can check which thread the handler was handed.
      */
-    private static void crashOnABackgroundThread(RuntimeException e) throws InterruptedException {
+    private static Thread crashOnABackgroundThread(RuntimeException e) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw e;
         });
         thread.start();
         thread.join();
+        return thread;
+    }
+
+    /**
+     * Runs the start again over a default handler that records each exception and the thread it
+     * was thrown on. The app is then detached from lifecycle callbacks and its activity list is
+     * emptied, so FuturesQuoteApp knows no screen until a test opens one.
+     */
+    private static void restartOverRecordingHandler(FuturesQuoteApplication app, List<Thread> threads, List<Throwable> handedOn) {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            handedOn.add(e);
+        });
+        app.onCreate();
+        app.unregisterActivityLifecycleCallbacks(FuturesQuoteApp.getInstance());
+        FuturesQuoteApp.getInstance().getActivityList().clear();
     }
 
     @Test
     public void backgroundCrashShowsTheDialogAndOneWithoutScreenGoesToThePreviousHandler() throws Exception {
         FuturesQuoteApplication app = (FuturesQuoteApplication) RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         try {
-            // the start again, over a handler that records what it is handed
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-            app.onCreate();
-            // The app is detached from lifecycle callbacks and its activity list is emptied, so
-            // the first crash happens while FuturesQuoteApp knows no screen.
-            app.unregisterActivityLifecycleCallbacks(FuturesQuoteApp.getInstance());
-            FuturesQuoteApp.getInstance().getActivityList().clear();
+            // The start again, so the first crash happens while FuturesQuoteApp knows no screen.
+            restartOverRecordingHandler(app, threads, handedOn);
 
             RuntimeException withoutScreen = new IllegalStateException("no screen");
-            crashOnABackgroundThread(withoutScreen);
-            // With no screen, the exception goes only to the previous handler.
+            Thread crashed = crashOnABackgroundThread(withoutScreen);
+            // With no screen, the exception goes only to the previous handler, with its thread.
             assertEquals(Collections.singletonList(withoutScreen), handedOn);
+            assertEquals(Collections.singletonList(crashed), threads);
 
             ActivityController<SettlementConfirmActivity> screen = Robolectric.buildActivity(SettlementConfirmActivity.class).setup();
             crashOnABackgroundThread(new IllegalStateException("background"));
@@ -108,10 +124,36 @@
             assertEquals(app.getString(R.string.fqt_fatal_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Still one entry, so the crash with a screen open was not passed on.
             assertEquals(1, handedOn.size());
+            assertEquals(1, threads.size());
             screen.pause().stop().destroy();
         } finally {
             // Restores the handler that was in place before the test, whatever happened.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void repeatedCrashesWithoutScreenAreEachHandedOnInOrder() throws Exception {
+        FuturesQuoteApplication app = (FuturesQuoteApplication) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        try {
+            restartOverRecordingHandler(app, threads, handedOn);
+
+            RuntimeException first = new IllegalStateException("first");
+            RuntimeException second = new IllegalArgumentException("second");
+            Thread firstThread = crashOnABackgroundThread(first);
+            Thread secondThread = crashOnABackgroundThread(second);
+            // The handler keeps delegating after the first crash: both exceptions arrive in the
+            // order they were thrown, each with the thread it was thrown on.
+            assertEquals(Arrays.asList(first, second), handedOn);
+            assertEquals(Arrays.asList(firstThread, secondThread), threads);
+            // No screen was open, so even after idling no fatal-error dialog is shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
